The privacy card lets people agree without ever opening the policy: the agree button reports acceptance whether or not the link was tapped. Some flows need the policy opened first, and the card offers no way to ask for that.

Let a caller require it, at any time after the card is built. While the requirement is unmet, agree should look muted, and tapping it should report nothing but draw attention to the link line, for screen reader users too. Opening the policy once on that card lifts the block. Disagree always works, and cards that do not ask for this behave as today.

The agree button's click listener has one statement, a call to onPrivacyPolicyResult with true. Nothing in that path asks whether the policy link was ever used. The link's own onClick opens the web page and then finishes, leaving no trace on the card. So the card cannot tell an informed acceptance from a reflex tap, and a caller who cares about the difference has nothing to turn on.

Both facts needed for the decision arise inside this view. It handles the tap on the link and it handles the tap on agree. The callback carries only a boolean, so a caller cannot reconstruct the missing fact from outside. That makes the view the right place for the rule, and the callback interface can keep its single method and its present meaning.

The requirement has to be optional. PrivacyPolicyDialog constructs the card with a context and a callback and passes it straight to setContentView, and that must go on compiling and behaving as it does. I leave the two-argument constructor alone and let the new flag default to false. A caller who wants the stricter card keeps a reference to it and calls setPolicyOpenRequired(true).

I prefer a setter to a third constructor argument. A bare true at the end of a constructor call says little to a reader, while the setter names what it does. It also lets the requirement change while the card is up, for instance when a flow learns late which rules apply. The setter then has to refresh the button at once, in both directions, so that turning the requirement off restores the normal blue.

Two booleans are enough. One holds whether opening is required, the other whether the policy has been opened from this card. Agree is blocked only when the first is true and the second is false. I put that expression in one small method, because both the button's colour and its click need it, and two copies could drift until a button looks active and does nothing.

The opened flag is set whether or not the requirement is on. If someone opens the policy on a plain card and the caller asks for the requirement afterwards, the person has already done what is being asked, and blocking them would be wrong. I set the flag after the navigation call returns, so a call that throws does not count as an opening. The flag means only that the page was launched; it cannot show that anyone read it, and the comments should not claim more.

The obvious way to block a button is setEnabled(false). I decide against it because a disabled view swallows the tap, and the person is left with a grey label and no reason for it. The policy link sits in a different line of the card, so the connection is not self-evident. Keeping agree clickable lets the blocked tap give an answer: it points at the line holding the link.

The answer should need no new text, since a toast or a hint would call for another string resource and its translations. A short horizontal shake of the link line does the job with platform classes alone. TranslateAnimation moves the line between 0 and dp5, and CycleInterpolator with three cycles turns that into a swing to both sides that ends where it began. At one twelfth of the duration the line is dp5 to the right, at three twelfths it is dp5 to the left, and at the end it is back at 0. Repeated taps simply start the animation again.

A shake means nothing to someone using a screen reader, so the same step announces the text of the link line. That text is already on the card and already localised, and hearing it after a refused tap is a reasonable cue to go to the link. This matters more because the button stays enabled, so the platform will not describe it as disabled.

For the muted look I reuse color_D3D3D3, the light grey that already paints the separator beside the button. The disagree label is probably a mid grey, judging by its constant color_979797, and using that one for a blocked agree would make the two buttons look alike. The active colour stays color_0F95FA, which the button is created with, so a card that never calls the setter never has its colour changed.

Take a person who taps agree straight away. Under the present lines the callback receives true. Under the new lines, with the requirement off, the blocked check is false and the callback still receives true. With the requirement on and the policy unopened, the check is true, the callback is not called, and the link line shakes and is announced. If that person then taps the link, the opened flag becomes true, the label turns blue, and the next tap on agree reports true.

Disagree needs no attention: refusing must never depend on opening a document, and its listener stays a direct call with false. The reference to the link line and the one to the agree label do have to become fields, since the setter and the click handling run long after the init steps finish. Both are assigned during construction, before any caller can reach the setter. The opened flag lives and dies with the view, so a card built afresh starts unopened. That is the cautious side to err on, and a caller who wants to remember across cards can decide not to ask.

Two comments stop being accurate and have to follow. The class description says that agree reports true, which now has an exception worth a sentence. The note on mCallback says both buttons call it on click with no check, while agree will check the requirement first. What the note is really warning about is the absence of a null check, so I word it that way, and the warning to callers stays as strong as it was.

A test should pin down the default first: a card built with only a context and a callback reports true on the first tap of agree. With the requirement on, that tap reports nothing, disagree still reports false, and agree reports true after the link's onClick has run. Two orderings deserve their own cases: opening the policy before the requirement is set must leave agree unblocked, and clearing the requirement on a blocked card must restore both the colour and the result. The shake itself is better judged by eye on a device, where its 400 milliseconds and small distance can be tuned.

@@ -3,7 +3,9 @@
  * tappable policy link, a divider and a bar of two buttons. Each init step appends its children,
  * so their call order in initView fixes the top-to-bottom order. A tap on the link opens the
  * policy page in a web view. The disagree button reports false and the agree button reports true
- * to the callback given at construction, and the view keeps no result of its own.
+ * to the callback given at construction, and the view keeps no result of its own. A caller can
+ * require that the policy page is opened first. Until it is, a tap on agree reports nothing and
+ * points at the line with the link instead.
  */
 package com.taobao.tixel.magicwand.business.welcome;
 
@@ -16,6 +18,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +30,29 @@
 import com.taobao.tixel.util.ui.DrawableBgUtil;
 
 public class PrivacyPolicyView extends LinearLayout {
-    /**
-     * Has to be non-null, because both bottom buttons call it on click with no check.
+    private static final long NUDGE_DURATION_MS = 400;
+    /**
+     * A whole number, so that the shaken line ends at the place where it started.
+     */
+    private static final float NUDGE_CYCLES = 3;
+
+    /**
+     * Has to be non-null, because the bottom buttons call it with no null check.
      */
     private OnPrivacyPolicyCallback mCallback;
+
+    /**
+     * The line that holds the policy link.
+     */
+    private TextView mReadView;
+    private TextView mAgreeView;
+
+    private boolean mPolicyOpenRequired = false;
+    /**
+     * Whether the policy page was opened from this card. It is tracked even while opening is not
+     * required, so that a later requirement counts an earlier opening.
+     */
+    private boolean mPolicyOpened = false;
 
     public interface OnPrivacyPolicyCallback {
         void onPrivacyPolicyResult(boolean isAgree);
@@ -39,6 +62,18 @@
         super(context);
         mCallback = callback;
         initView();
+    }
+
+    /**
+     * Sets whether the policy page has to be opened from this card before agree is reported.
+     * Off by default. It can be changed at any time, and the agree button follows at once. The
+     * disagree button is never affected.
+     *
+     * @param required true to hold back agree until the policy link has been tapped
+     */
+    public void setPolicyOpenRequired(boolean required) {
+        mPolicyOpenRequired = required;
+        updateAgreeView();
     }
 
     private void initView() {
@@ -78,6 +113,7 @@
         params.topMargin = params.bottomMargin = UIConst.dp10;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(tvRead, params);
+        mReadView = tvRead;
 
         // Without LinkMovementMethod, taps would not reach the ClickableSpan's onClick and the
         // span would only be drawn.
@@ -90,6 +126,7 @@
             @Override
             public void onClick(View widget) {
                 NavigateHelper.toWebviewActivity(getContext(), getResources().getString(R.string.privacy_policy),"https://terms.example/privacy-policy.html");
+                onPolicyOpened();
             }
 
             // Because this override does not call super, the default link color is skipped too,
@@ -109,6 +146,41 @@
         divideView.setBackgroundColor(UIConst.color_D3D3D3);
         // The divider is 2 raw pixels tall, not 2 dp.
         addView(divideView, LayoutParams.MATCH_PARENT, 2);
+    }
+
+    private void onPolicyOpened() {
+        mPolicyOpened = true;
+        updateAgreeView();
+    }
+
+    private boolean isAgreeBlocked() {
+        return mPolicyOpenRequired && !mPolicyOpened;
+    }
+
+    private void updateAgreeView() {
+        mAgreeView.setTextColor(isAgreeBlocked() ? UIConst.color_D3D3D3 : UIConst.color_0F95FA);
+    }
+
+    private void onAgreeClick() {
+        // The button stays enabled while it is blocked, because a disabled view would swallow the
+        // tap and leave the user without a hint about what is missing.
+        if (isAgreeBlocked()) {
+            nudgeReadView();
+            return;
+        }
+        mCallback.onPrivacyPolicyResult(true);
+    }
+
+    /**
+     * Shakes the line with the policy link, and has a screen reader speak its text, since the
+     * movement alone says nothing to a user who cannot see it.
+     */
+    private void nudgeReadView() {
+        TranslateAnimation shake = new TranslateAnimation(0, UIConst.dp5, 0, 0);
+        shake.setDuration(NUDGE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        mReadView.startAnimation(shake);
+        mReadView.announceForAccessibility(mReadView.getText());
     }
 
     private void initBottomView() {
@@ -139,8 +211,9 @@
         params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
         llBottom.addView(tvAgree, params);
+        mAgreeView = tvAgree;
         tvAgree.setOnClickListener(v -> {
-            mCallback.onPrivacyPolicyResult(true);
+            onAgreeClick();
         });
 
         // The bar is full width and 50 dp tall, and the buttons fill that height.
